A periphery cell can hold up to a million vertices, but it offers nothing for spatial lookup. The only way to find the vertex closest to a coordinate is to walk every vertex and measure the distance to each one. Snapping a route endpoint onto a dense cell therefore costs time linear in the cell size on every query.

The cell should answer "which of my vertices is nearest to this point" cheaply. It should give the same answer a full scan would for realistic cell sizes, and break ties deterministically. It should return a clear "none" for an empty cell. The stored format must stay unchanged.

Today `readFrom` reads the vertex count, which it caps at 1_000_000, and fills `lat` and `lon` with coordinates converted from fixed-point. It then builds the CSR edge arrays and hands everything to the private constructor. That constructor only stores the seven arrays. Besides `nodeCount()`, which returns `lat.length`, the cell keeps no information about where its vertices are. The region code that looks up the nearest vertex loops over `0..nodeCount()` and calls `distanceMeters` for every vertex. On a large cell that is a million distance evaluations per lookup. Nothing in the cell can narrow that down, so the gap belongs in this class.

What I want is an index that is built once, when the cell is decoded, and that lets a nearest-vertex query touch only the vertices around the query point. The natural fit for this file is the same counting-sort trick `readFrom` already uses for edges. I lay a uniform grid over the vertices' bounding box and bucket the vertex indices. That gives one prefix-sum array, `gridStart`, and one permutation array, `gridNode`, read exactly like `adjStart` and the ordered edge arrays. Anyone who understands the CSR part will read the grid the same way.

I considered the alternatives the code suggests. A k-d tree gives tighter worst cases but means a recursive build and far more code than a flat grid. Sorting vertices by latitude and binary-searching only prunes along one axis. Writing a precomputed index into the stream would change the stored format, which other data depends on, so the index has to be derived at load time. A grid costs one extra `int` per vertex plus the bucket offsets, and decoding already allocates far more than that for edge paths.

I build the grid in the constructor rather than in `readFrom`. `readFrom` is the only caller anyway, and this way the blank-final fields `minLat`, `maxLat`, `minLon`, `maxLon`, `gridRows`, `gridCols`, `gridStart` and `gridNode` are assigned right next to the arrays they describe. The constructor first computes the bounding box from the vertex arrays. An empty cell gets a box of zeros. The grid is square, with `side = max(1, ceil(sqrt(n / 4)))`, which aims for about four vertices per bucket. An axis whose span is zero collapses to a single row or column, because spreading identical latitudes over several rows would only add empty buckets.

Concretely, a 3-vertex cell gives `ceil(sqrt(0.75)) = 1`, so it gets a 1×1 grid and the query degenerates to the same full scan as today. A 100-vertex cell gets a 5×5 grid. The 1_000_000 maximum gives a 500×500 grid, which is 250 000 buckets and a `gridStart` of 250 001 ints. That product cannot overflow. An empty cell still gets one empty bucket, so `gridStart` is `{0, 0}` and no query logic has to special-case array sizes.

Bucket assignment goes through two small helpers that map a latitude or longitude to a row or column. Each one scales the offset within the box, truncates and clamps to the valid range. The clamping matters twice. The maximum coordinate would otherwise map to index `gridRows`. A query outside the box can produce huge or negative values, and casting those to `int` saturates before the clamp pulls them to an edge bucket. When an axis has a single bucket, the helper returns 0 without dividing, so a zero span never causes a division by zero. The vertices are then placed by count, prefix sum and fill, exactly like `fillPos` for edges. Because the fill walks vertex indices in ascending order, each bucket lists its vertices in ascending order.

The query walks square rings of buckets around the bucket that contains the clamped query point. Ring 0 is that bucket. Ring k covers the buckets whose row or column index differs by exactly k. Only the border of each ring is visited, by stepping across interior rows in jumps of `2 * ring`. The distance is equirectangular at the query latitude: the longitude difference is scaled by `cos(qLat)`, and the two differences are combined into a squared distance in degrees. No square root is needed, because only comparisons matter.

Stopping early rests on a lower bound. A vertex in ring k lies in a bucket whose row or column differs from the start bucket by k. Its latitude or longitude therefore differs from any point of the start bucket by at least `(k - 1)` full bucket heights or widths. That also holds when the query lies outside the box, since the query is then even further away in that direction. The longitude width is scaled by the same `cosLat` as `dx`, so the bound and the distances share one metric. Before scanning ring k, if the best squared distance so far is strictly less than `((k - 1) * minSide)^2`, no later vertex can win and the loop stops. Otherwise the loop ends after ring `max(gridRows, gridCols) - 1`, which covers the whole grid from any start bucket.

Two details make the bound safe. An axis with one bucket never contributes ring distance, so I give its side `Double.MAX_VALUE`, and `minSide` picks the side of the axis that actually grows. When both axes are single, `maxRing` is 0 and the bound is never consulted. That avoids `0 * Infinity` turning into NaN. The `(k - 1)` slack also absorbs floating-point noise at bucket boundaries, where a vertex exactly on a boundary may land on either side.

Ties go to the smaller vertex index. The comparison accepts an equal distance when the candidate index is lower, and the break test is strict. That way a vertex at exactly the bound distance in a later ring is still examined and can win on index. The query returns -1 for an empty cell and for NaN coordinates. I check NaN explicitly, because otherwise every distance comparison would fail and the method would scan the whole grid only to return -1 anyway.

Here is a small worked case. Take 16 vertices on a lattice, with latitudes 55.0, 55.1, 55.2 and 55.3 and longitudes 37.0, 37.1, 37.2 and 37.3. Then `side = ceil(sqrt(4)) = 2`, and the bucket height is 0.15°. Latitude 55.1 maps to `(0.1 / 0.3) * 2 ≈ 0.67`, which is row 0, and 55.2 maps to row 1. So bucket 0 holds the four vertices with latitude and longitude in {55.0, 55.1} × {37.0, 37.1}. A query at (55.01, 37.01) starts in bucket 0 and finds vertex (55.0, 37.0) with squared distance about 1e-4 + (0.01 · cos 55.01°)² ≈ 1.33e-4. Ring 1 has a bound of 0, so the loop scans the remaining three buckets and finds nothing closer. For so few vertices that is still a full scan. With a million vertices on a 500×500 grid, the same search usually ends after a couple of rings, a few dozen vertices instead of a million.

Nothing existing changes. `readFrom` reads the same bytes, the CSR arrays are built and ordered exactly as before, and `nodeCount()`, `lat`, `lon`, `adjStart`, `edgeTarget`, `edgeWeight` and the path arrays keep their meaning. So route expansion and the region's current scan behave as today. Moving the region lookup onto the new query is a separate decision. The metric here is an equirectangular approximation, while `distanceMeters` is probably a great-circle formula. Over a cell-sized area the two rank vertices the same except for near ties, but that should be checked before the caller switches. The class header comment and the Russian class Javadoc both get a sentence about the index, so they still describe what the cell holds.

Tests should compare the query against a brute-force scan over randomly generated cells of various sizes, with queries both inside and well outside the bounding box. They should cover an empty cell returning -1, and a NaN query returning -1. Other cases are a single vertex and a cell whose vertices all share one latitude, so `gridRows` is 1. Two vertices equidistant from the query in different buckets should resolve to the smaller index. Duplicate coordinates should resolve to the smaller index as well. A structural test should also check that `gridStart[0]` is 0, that its last entry equals `nodeCount()`, and that `gridNode` is a permutation of the vertex indices.

@@ -4,7 +4,8 @@
  * degrees. It then reorders the edges by source vertex with a counting sort, so the outgoing edges
  * of vertex v sit at indices adjStart[v] up to, but not including, adjStart[v+1]. edgeTarget,
  * edgeWeight and both path arrays share that one edge index. readFrom is the only caller of the
- * private constructor.
+ * private constructor. The constructor also sorts the vertices into a uniform grid over their
+ * bounding box, so nearestNode can find the closest vertex by scanning only nearby buckets.
  */
 package com.tortavan;
 
@@ -20,6 +21,9 @@
  *
  * Координаты хранятся в потоке в fixed-point градусах*1e7 и при чтении
  * переводятся в double[].
+ *
+ * Вершины дополнительно разложены по равномерной сетке поверх их
+ * ограничивающего прямоугольника для поиска ближайшей вершины.
  */
 class PeripheryCell {
 
@@ -61,6 +65,24 @@
     final double[][]    edgePathLat;    // [edgeCount][]
     final double[][]    edgePathLon;    // [edgeCount][]
 
+    // ────────────────────────────────────────────────────────────────────────
+    //  ПРОСТРАНСТВЕННЫЙ ИНДЕКС
+    // ────────────────────────────────────────────────────────────────────────
+
+    /** Target average number of vertices per grid bucket. */
+    private static final int GRID_NODES_PER_BUCKET = 4;
+
+    /** Bounding box of the vertices in degrees; all four are 0 for an empty cell. */
+    final double        minLat, maxLat, minLon, maxLon;
+    /**
+     * Uniform grid over the bounding box. Bucket b = row * gridCols + col holds the vertices
+     * gridNode[gridStart[b]] up to, but not including, gridNode[gridStart[b+1]], in ascending
+     * vertex order.
+     */
+    final int           gridRows, gridCols;
+    final int[]         gridStart;      // [gridRows*gridCols+1]
+    final int[]         gridNode;       // [nodeCount]
+
     private PeripheryCell(double[] lat, double[] lon,
                           int[] adjStart, EdgeTarget[] edgeTarget, float[] edgeWeight,
                           double[][] edgePathLat, double[][] edgePathLon) {
@@ -71,12 +93,91 @@
         this.edgeWeight   = edgeWeight;
         this.edgePathLat  = edgePathLat;
         this.edgePathLon  = edgePathLon;
+
+        // Пространственный индекс: ограничивающий прямоугольник и равномерная сетка.
+        int n = lat.length;
+        double loLat = 0, hiLat = 0, loLon = 0, hiLon = 0;
+        if (n > 0) {
+            loLat = hiLat = lat[0];
+            loLon = hiLon = lon[0];
+            for (int i = 1; i < n; i++) {
+                loLat = Math.min(loLat, lat[i]);
+                hiLat = Math.max(hiLat, lat[i]);
+                loLon = Math.min(loLon, lon[i]);
+                hiLon = Math.max(hiLon, lon[i]);
+            }
+        }
+        this.minLat = loLat;
+        this.maxLat = hiLat;
+        this.minLon = loLon;
+        this.maxLon = hiLon;
+        // A square grid with about GRID_NODES_PER_BUCKET vertices per bucket; an axis with zero
+        // span collapses to one bucket, and an empty cell still gets one empty bucket.
+        int side = Math.max(1, (int) Math.ceil(Math.sqrt(n / (double) GRID_NODES_PER_BUCKET)));
+        this.gridRows = hiLat > loLat ? side : 1;
+        this.gridCols = hiLon > loLon ? side : 1;
+        int buckets = gridRows * gridCols;
+        int[] bucketOf = new int[n];
+        int[] start = new int[buckets + 1];
+        for (int i = 0; i < n; i++) {
+            bucketOf[i] = bucketRow(lat[i]) * gridCols + bucketCol(lon[i]);
+            start[bucketOf[i] + 1]++;
+        }
+        for (int b = 0; b < buckets; b++) start[b + 1] += start[b];
+        int[] node = new int[n];
+        int[] fill = Arrays.copyOf(start, buckets);
+        for (int i = 0; i < n; i++) node[fill[bucketOf[i]]++] = i;
+        this.gridStart = start;
+        this.gridNode = node;
     }
 
     /**
      * There is no separate counter, so the vertex count is the length of the coordinate array.
      */
     int nodeCount() { return lat.length; }
+
+    /**
+     * Returns the index of the vertex closest to (qLat, qLon), or -1 if the cell is empty or a
+     * coordinate is NaN. Distance is the equirectangular approximation at the query latitude.
+     * Equal distances go to the smaller vertex index.
+     */
+    int nearestNode(double qLat, double qLon) {
+        if (lat.length == 0 || Double.isNaN(qLat) || Double.isNaN(qLon)) return -1;
+        double cosLat = Math.cos(Math.toRadians(qLat));
+        double cellH = gridRows > 1 ? (maxLat - minLat) / gridRows : Double.MAX_VALUE;
+        double cellW = gridCols > 1 ? (maxLon - minLon) / gridCols * cosLat : Double.MAX_VALUE;
+        double minSide = Math.min(cellH, cellW);
+        int r0 = bucketRow(qLat), c0 = bucketCol(qLon);
+        int maxRing = Math.max(gridRows, gridCols) - 1;
+        int best = -1;
+        double bestD2 = Double.POSITIVE_INFINITY;
+        for (int ring = 0; ring <= maxRing; ring++) {
+            // Every vertex in this ring or beyond is at least (ring - 1) bucket sides away.
+            if (best >= 0) {
+                double reach = (ring - 1) * minSide;
+                if (bestD2 < reach * reach) break;
+            }
+            for (int row = r0 - ring; row <= r0 + ring; row++) {
+                if (row < 0 || row >= gridRows) continue;
+                int step = Math.abs(row - r0) == ring ? 1 : 2 * ring;
+                for (int col = c0 - ring; col <= c0 + ring; col += step) {
+                    if (col < 0 || col >= gridCols) continue;
+                    int b = row * gridCols + col;
+                    for (int k = gridStart[b]; k < gridStart[b + 1]; k++) {
+                        int i = gridNode[k];
+                        double dy = qLat - lat[i];
+                        double dx = (qLon - lon[i]) * cosLat;
+                        double d2 = dx * dx + dy * dy;
+                        if (d2 < bestD2 || (d2 == bestD2 && i < best)) {
+                            best = i;
+                            bestD2 = d2;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
 
     /** Читает одну ячейку из потока. */
     static PeripheryCell readFrom(DataInput in) throws IOException {
@@ -178,4 +279,18 @@
         return new PeripheryCell(lat, lon, adjStart, orderedTarget, orderedWeight,
                 orderedPathLat, orderedPathLon);
     }
+
+    /** Grid row of a latitude, clamped so points outside the box map to an edge row. */
+    private int bucketRow(double la) {
+        if (gridRows == 1) return 0;
+        int r = (int) ((la - minLat) / (maxLat - minLat) * gridRows);
+        return Math.max(0, Math.min(gridRows - 1, r));
+    }
+
+    /** Grid column of a longitude, clamped so points outside the box map to an edge column. */
+    private int bucketCol(double lo) {
+        if (gridCols == 1) return 0;
+        int c = (int) ((lo - minLon) / (maxLon - minLon) * gridCols);
+        return Math.max(0, Math.min(gridCols - 1, c));
+    }
 }
